The sprite pool only hands a slot back at the next update. Its free list is rebuilt from scratch at the start of every update, so a slot whose animation ends cannot be reused until the frame after. When the pool is full, an effect requested right after another one finishes is silently dropped. There is also no supported way to end an element early.

Slots should become reusable as soon as they retire. Callers should be able to end an element early and ask how many slots are free. The lowest free slot should still be handed out first.

The pool keeps one set of parallel arrays per slot and a private array `free` of slot indices, read from position `freeI`. `addElement` takes `free[freeI]`, marks that position -1 and moves `freeI` forward. Nothing pushes a slot back onto this list when it stops being used. Instead, `doAndShow` throws the list away whenever the game is not stopped. It sets `freeI` to 0, writes -1 into `free[i]` for each slot as it walks them, and records slot `i` at `free[freeITemp]` only when `actF[i]` is already 0 at the moment the loop reaches it.

That ordering is the root of the delay. The check `if(actF[i]==0)` comes before the frame counters advance. A slot that passes `actMaxN[i]` and gets `actF[i]=0` in this pass therefore does not go onto the list in this pass. The comment on the retire branch admits it: the slot "rejoins the free list only on the next update". Between this update and the next one, any `addElement` that finds every other slot busy returns -1.

Take a pool of 10 with every slot active, where slot 3 has everyT 0 and indexMax 2. Each update, `actT` goes to 1, exceeds 0 and moves `actN` on by one. On the third update `actN` reaches 3, which is more than 2, so slot 3 retires. Today, any `addElement` after that update and before the next `doAndShow` gets -1, because `free[0]` was set to -1 and nothing was listed. Only after the following rebuild does it return 3. For a rocket effect that spawns a follow-up sprite as the first one ends, the follow-up is lost exactly when the pool is under most pressure.

The second gap is ending an element early. The only state that marks a slot live is `actF`. A subclass that wants to stop a sprite, say one that has left the screen, has to clear `actF` itself. The slot then waits for the next rebuild as well. The class offers no method for this, so each subclass would have to know that trick.

I want the free list to be a proper stack of returned slots rather than a snapshot taken once per update. `free` keeps its type and size but becomes a stack whose live entries are those below a count, `freeN`. A slot goes onto it when it is retired by running past its last index, when it is removed on purpose, and when `clrAll` resets the pool. `addElement` pops from the top. A small private `pushFree` does the stacking, and a boolean array `inFree` records which slots are currently held in the stack. That lets `pushFree` ignore a slot that is already there, so no slot can be handed out twice however many paths return it.

The pool has always handed out the lowest free index first. The rebuild lists slots in ascending order and `addElement` reads from position 0 upward. I want to keep that, since the draw loop runs in slot order and equal-depth sprites may probably layer by it. So `pushFree` keeps the live part of the stack in descending order, with the lowest index on top at `free[freeN-1]`. It shifts larger-indexed neighbours... more precisely, it shifts every entry smaller than the incoming index up one place and drops the new index into the gap. With at most `maxElement` entries this is a handful of moves. Say slots 2 and 5 retire in the same update. Pushing 2 gives a stack holding just 2. Pushing 5 moves the 2 up, which leaves 5 below it and 2 on top. `addElement` then returns 2, then 5, which is the order today's rebuild would give one frame later.

The code suggests a simpler alternative: drop the list and let `addElement` scan `actF` for the first zero. That would also recycle at once and keep lowest-first. I prefer the stack for three reasons. It keeps `addElement` a constant-time pop. It gives the free count without a scan. And with `inFree` it keeps one record of which slots are free, instead of treating `actF` as both "animating" and "available". Both would work for pools of this size, so the choice is mostly about keeping `free` meaningful.

Compatibility with subclasses matters most here. `KWM_Chip` and `KWM_RocketBoom` read `actPtr`, `actMaxET`, `actMaxN` and `depth` directly, and probably clear `actF` themselves in places. If a subclass sets `actF[i]=0` and nothing ever stacks that slot, the new scheme would leak it for good, which is worse than today. So the update pass keeps a sweep. While not paused, every slot found with `actF[i]==0` is passed to `pushFree` before `continue`. For a slot already stacked this does nothing. For one switched off from outside, it picks the slot up on the next update, which is the same timing as today's rebuild.

Retirement inside `doAndShow` calls `pushFree(i)` right after clearing `actN` and `actF`, so the slot is reusable before the next update. A new method, `removeElement(int i)`, covers early endings. It rejects an index out of range or a slot whose `actF` is already 0 by returning false. Otherwise it clears `actF` and `actN`, stacks the slot and returns true. `getFreeNum` returns `freeN`, so a caller can check for room before building an effect. It counts only stacked slots, so a slot switched off directly and not yet swept is not counted until the next update.

The constructor and `clrAll` each carried the same loop that filled `free` with `i` and zeroed `actF`. Both now call one private reset. It sets `freeN` to `maxElement`, fills `free[i]` with `maxElement-1-i` so slot 0 sits on top, marks every slot in `inFree`, and zeroes `actF`. Like today it leaves `actN` and the other arrays alone, because `addElement` writes them anyway. The constructor also allocates `inFree`, and `freeI` gives way to `freeN`. Both are private, so no subclass sees the rename.

`addElement` keeps its guard shape. It returns -1 if `freeN` is not in 1..`maxElement`, if the top entry is negative, or if the index it names is out of range. It fills the slot exactly as before, then decrements `freeN`, writes -1 over the vacated entry and clears `inFree[i]`. The signature and return values are unchanged, so the overloads in both subclasses that delegate to it still compile and still get a slot index or -1.

Pausing keeps its meaning. Before, a stop left `freeI` and the list untouched, and adds during a stop consumed that old list. Now nothing in `doAndShow` touches the stack while `KWM_PUB.gameStopFlag` is nonzero, because both the sweep and retirement sit inside the running branch. Adds during a pause pop as usual. A `removeElement` during a pause returns its slot at once, which seems right for an explicit request. The show half is untouched: a slot still draws only while `actF[i]>0`, so a slot retired in this update is still not drawn.

The comments that describe the old behaviour become false and must change with it. These are the class header's last sentence about entries built by the previous call, the field comment on `free`, the comment above the loop about rebuilding each frame and keeping `freeI`, and the retire-branch note about rejoining only on the next update.

A test should pin down five things. With all ten slots busy, the update that retires one makes the very next `addElement` return that slot. Two slots retiring in one update come back lowest first. `removeElement` on an active slot returns true and frees it at once, but returns false for a free or out-of-range index. A slot whose `actF` is cleared directly is offered again after one update and is never handed out twice. After `clrAll`, ten adds return 0 through 9 and the eleventh returns -1.

@@ -1,9 +1,9 @@
 /*
- * Keeps a fixed-size pool of sprite animations. addElement takes the next slot from the free list,
- * and doAndShow advances each active slot's frame counters, draws it, and retires slots whose
+ * Keeps a fixed-size pool of sprite animations. addElement takes the lowest free slot from the free
+ * stack, and doAndShow advances each active slot's frame counters, draws it, and retires slots whose
  * animation has run past its last index. Parallel arrays indexed by slot hold position, animation
- * and state, and subclasses read them directly. Elements added between two doAndShow calls use
- * free-list entries built by the previous call.
+ * and state, and subclasses read them directly. A slot goes back on the free stack as soon as it is
+ * retired or removed, so an element added right after can reuse it.
  */
 package com.Veltabex.game.DoodleDash;
 
@@ -25,14 +25,23 @@
 	int depth[];
 	
 	/**
-	 * Slot indices that addElement can take, read from position freeI; a position that has been
-	 * used is set to -1.
+	 * Stack of slot indices that addElement can take. Entries below freeN are free and kept in
+	 * descending order, so the top entry, free[freeN-1], is the lowest free slot; entries at and
+	 * above freeN are -1.
 	 */
 	private int free[];
 	
+	/**
+	 * True while a slot's index is held in free, so that no slot is stacked twice.
+	 */
+	private boolean inFree[];
+	
 	float rotate[];
 	
-	private int freeI;
+	/**
+	 * Number of entries in free that hold a slot index.
+	 */
+	private int freeN;
 	
 	KWM_SimpleACTGroup(KWM_Map _mapPtr,int _elementNum)
 	{
@@ -55,32 +64,83 @@
 		
 		rotate=new float[maxElement];
 		
-		freeI=0;
-		
+		inFree=new boolean[maxElement];
+		
+		resetFree();
+	}
+	void clrAll()
+	{
+		resetFree();
+	}
+	/**
+	 * Switches every slot off and puts all of them on the free stack, lowest index on top.
+	 */
+	private void resetFree()
+	{
+		freeN=maxElement;
 		for(int i=0;i<maxElement;i++)
 		{
-			free[i]=i;
+			free[i]=maxElement-1-i;
+			inFree[i]=true;
 			actF[i]=0;
 		}
 	}
-	void clrAll()
-	{
-		freeI=0;
-		for(int i=0;i<maxElement;i++)
+	/**
+	 * Puts slot i back on the free stack unless it is out of range or already there.
+	 */
+	private void pushFree(int i)
+	{
+		int k;
+		
+		if((i<0)||(i>=maxElement)||inFree[i])
+			return;
+		if(freeN>=maxElement)
+			return;
+		// Keep the stack sorted with the lowest index on top, so addElement hands out the
+		// lowest free slot first, as the pool always has.
+		k=freeN;
+		while((k>0)&&(free[k-1]<i))
 		{
-			free[i]=i;
-			actF[i]=0;
+			free[k]=free[k-1];
+			k--;
 		}
+		free[k]=i;
+		inFree[i]=true;
+		freeN++;
+	}
+	/**
+	 * Ends the element in slot i at once, without waiting for its animation to run out, and
+	 * hands the slot back so the next addElement can take it. Returns false if i is not an
+	 * active slot.
+	 */
+	boolean removeElement(int i)
+	{
+		if((i<0)||(i>=maxElement))
+			return false;
+		if(actF[i]==0)
+			return false;
+		actF[i]=0;
+		actN[i]=0;
+		pushFree(i);
+		return true;
+	}
+	/**
+	 * Number of slots on the free stack, that is, how many more addElement calls can succeed.
+	 */
+	int getFreeNum()
+	{
+		return freeN;
 	}
 	int addElement(int xSit,int ySit,int[] actArray,int everyT,int indexMax,int SPDepth,int _sitMode)
 	{
 		int i;
 		
-		if((freeI>=maxElement)||(freeI<0))
+		// Take the top of the free stack, which is the lowest free slot.
+		if((freeN<=0)||(freeN>maxElement))
 			return -1;
-		if(free[freeI]<0)
+		if(free[freeN-1]<0)
 			return -1;
-		i=free[freeI];
+		i=free[freeN-1];
 		if((i>=maxElement)||(i<0))
 			return -1;
 		
@@ -100,28 +160,25 @@
 
 		rotate[i]=0f;
 		
-		free[freeI]=-1;
-		freeI++;
+		freeN--;
+		free[freeN]=-1;
+		inFree[i]=false;
 		return i;
 	}
 	void doAndShow()
 	{
-		// The free list is rebuilt from scratch each frame, so slots freed this frame become
-		// reusable next frame. While paused it is not rebuilt, so freeI is kept.
-		if(KWM_PUB.gameStopFlag==0)
-			freeI=0;
-		int freeITemp=0;
+		// Slots go back on the free stack the moment they retire, so addElement can reuse them
+		// before the next update. While paused nothing advances and the stack is left as it is.
 		for(int i=0;i<maxElement;i++)
 		{
 				//do
 			if(KWM_PUB.gameStopFlag==0)
 			{
-				free[i]=-1;
-				
 				if(actF[i]==0)
 				{
-					free[freeITemp]=i;
-					freeITemp++;
+					// A slot switched off by clearing actF directly, rather than through
+					// removeElement, is stacked here; pushFree ignores slots already stacked.
+					pushFree(i);
 					continue;
 				}
 				
@@ -138,9 +195,10 @@
 				if(actN[i]>actMaxN[i])
 				{
 					// indexMax is the last valid index, so the slot is retired once actN passes
-					// it, and it rejoins the free list only on the next update.
+					// it and goes straight back on the free stack.
 					actN[i]=0;
 					actF[i]=0;
+					pushFree(i);
 				}						
 			}
 
